The reader tests can only drag a list one way, up by 600 pixels, so nothing checks what the toolbar title does when someone scrolls back to the top. A reader that keeps naming the later sura would pass. Please have the tests cover the way back for the juz reader, and cover dragging in both directions for the hizb reader, whose title no drag exercises. The page reader's drag should also check its title, not only the sura in the range sheet. The existing drags must behave exactly as they do now.

The drag helper sends three touch events at x 500 with the heights fixed inside its loop: down at 1500, a move to 1200 and a move to 900. Its only parameter is the list, so every test that uses it gets the same upward drag. The juz test goes from "1.Al-Fatihah, Juz 1" to "2.Al-Baqarah, Juz 1" and stops there. A reader whose title only ever advances would satisfy it completely, although someone scrolling back to the top would be left with the wrong sura name.

The natural opening is the helper itself. I let it take a start height and an end height, with 1500 and 900 as defaults, and compute the middle event as their average. A call that passes only the list yields 1500, (1500 + 900) / 2 = 1200 and 900, the same three values as today, so the drags already in the tests are untouched. Passing 900 and 1500 yields 900, 1200 and 1500, a finger moving down the screen, which the present signature cannot express at all.

I considered a separate helper for the downward drag, but it would repeat the event loop with the numbers swapped. A boolean for the direction would be shorter at the call, yet it would hide the heights that the comment on the helper talks about. Calling scrollBy on the list would be simpler still, but it would skip the touch handling that these tests deliberately go through. Two heights keep the gesture honest and readable, and I name them at the calls so the direction is plain.

The gesture never sends ACTION_UP, and I keep that. A release could start a fling, and the final position would then depend on velocity. A second drag simply begins with its own ACTION_DOWN. The upward drag probably loses a few pixels to the touch slop before the list starts to move, and the downward one may lose fewer, but that does no harm here: the list stops at its top. What matters is that the return drag reaches the top, so I assert that the vertical scroll offset is 0 before I look at the title. If the gesture ever falls short, that check fails first and points at the drag instead of at the title logic.

For the juz reader I add a separate test and leave the existing one alone, so a failure says which direction broke. It drags up, confirms "2.Al-Baqarah, Juz 1", drags from 900 to 1500 and expects "1.Al-Fatihah, Juz 1". The middle assertion is needed, because without it a title that never changes at all would pass. A reader that only moves its title forward would still read "2.Al-Baqarah, Juz 1" at the end and fail.

The hizb reader gets the same round trip in one test, starting at position 0. That first quarter opens with Al-Fatihah and continues into Al-Baqarah, so it crosses a sura boundary near the top just as the first juz does. I expect "1.Al-Fatihah, Hizb 1", then "2.Al-Baqarah, Hizb 1", then the first title again. This reader probably updates its title through the same kind of scroll handling as the juz reader, but that still has to be confirmed by running the test.

The page test opens position 49, which is page 50, drags, and checks only that the range sheet selects "3.Ali'Imran". The toolbar should agree with the sheet, so I also expect "3.Ali'Imran, Page 50" straight after the drag and before the sheet opens. That order keeps the sheet from having any influence on the title being checked.

The comment on the helper states fixed heights and a single direction, which stops being accurate once the heights are arguments, so I reword it to say how a falling or a rising y moves the content. The opening description of the tests gains a short mention of the way back. No production code is involved; if a new expectation fails, the reader's title handling is the place to look.

@@ -2,7 +2,7 @@
  * Opens each kind of reader by tapping a row of its list with AppRunner.openReader, giving the
  * tab, list id, row count and position. Each test then checks the toolbar title, the ayah rows and
  * the header views. Drags and the range sheet show how scrolling changes the title and the chosen
- * sura.
+ * sura, and that dragging back to the top restores the first title.
  */
 package com.jalleno.al_quran
 
@@ -39,11 +39,12 @@
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
 
-    // a finger dragging the list up by 600 pixels
-    private fun drag(list: RecyclerView) {
-        // Three events and no ACTION_UP, all at x 500, moving from y 1500 to 900, so the list
-        // scrolls its content up.
-        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to 1500f, MotionEvent.ACTION_MOVE to 1200f, MotionEvent.ACTION_MOVE to 900f)) {
+    // a finger dragging the list from one height to another, by default up by 600 pixels
+    private fun drag(list: RecyclerView, startY: Float = 1500f, endY: Float = 900f) {
+        // Three events and no ACTION_UP, all at x 500: down at the start, then moves to the middle
+        // and to the end. A falling y scrolls the content up, a rising y scrolls it back down.
+        val middleY = (startY + endY) / 2
+        for ((action, y) in listOf(MotionEvent.ACTION_DOWN to startY, MotionEvent.ACTION_MOVE to middleY, MotionEvent.ACTION_MOVE to endY)) {
             list.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 500f, y, 0))
         }
     }
@@ -121,10 +122,24 @@
     }
 
     @Test
+    fun draggingTheJuzReaderBackDownRestoresItsFirstTitle() {
+        val reader = AppRunner.openReader(2, R.id.rv_fragmentjuz, 30, 0)
+        val list = AppRunner.ayahs(reader, R.id.rv_juzdetails_fragment)
+        drag(list)
+        assertEquals("2.Al-Baqarah, Juz 1", title(reader))
+        drag(list, startY = 900f, endY = 1500f)
+        // The list is at its top again, so the title names the sura the juz starts with.
+        assertEquals(0, list.computeVerticalScrollOffset())
+        assertEquals("1.Al-Fatihah, Juz 1", title(reader))
+    }
+
+    @Test
     fun draggingThePageReaderPointsTheRangeSheetAtTheSuraShown() {
         // Position 49 is page 50; after the drag, Ali'Imran is in view.
         val reader = AppRunner.openReader(1, R.id.rv_fragmentpage, 604, 49)
         drag(AppRunner.ayahs(reader, R.id.rv_suradetails_fragment))
+        // The toolbar names the same sura as the sheet opened below.
+        assertEquals("3.Ali'Imran, Page 50", title(reader))
         val sheet = Recitation.openRangeSheet(reader)
         // The range sheet preselects the sura in view, not the one the page started with.
         assertEquals("3.Ali'Imran", sheet.findViewById<Spinner>(R.id.sp_dialog_download_suraname)!!.selectedItem)
@@ -155,4 +170,18 @@
         reader.onOptionsItemSelected(RoboMenuItem(android.R.id.home))
         assertTrue(reader.isFinishing)
     }
+
+    @Test
+    fun draggingTheHizbReaderRetitlesItInBothDirections() {
+        // Position 0 is the first quarter, which opens with Al-Fatihah and runs into Al-Baqarah.
+        val reader = AppRunner.openReader(3, R.id.rv_fragmenthizb, 240, 0)
+        assertEquals("1.Al-Fatihah, Hizb 1", title(reader))
+        val list = AppRunner.ayahs(reader, R.id.rv_hizbdetails_fragment)
+        drag(list)
+        assertEquals("2.Al-Baqarah, Hizb 1", title(reader))
+        drag(list, startY = 900f, endY = 1500f)
+        // Back at the top, the first sura is named again.
+        assertEquals(0, list.computeVerticalScrollOffset())
+        assertEquals("1.Al-Fatihah, Hizb 1", title(reader))
+    }
 }
